The speaker list tests check the number of rows after a refresh, but never that the speaker the refresh fetched can actually be found, shown and opened. Clearing a search is never shown to bring every speaker back. The paid path is covered only for the list screen, while the fragment is only checked for the unpaid notice. Speakers saved by a refresh that finishes after the screen is gone are counted in the database, but no later list is shown to display them. The tests should cover these outcomes on both lists so that a regression in any of them is caught.

The speaker tests drive two lists, `SpeakerList_Activity` and the `SpeakerFragment` hosted in a bare `FragmentActivity`. They seed two speakers, append a third to the server store through `addSpeaker`, and call `onRefresh`. Every check on what the refresh brought back is a count. The list screen waits for `getCount() == 3`, the fragment asserts `3` after the "Speaker Updated" toast, and the destroyed-screen test asserts 3 and then 4 rows from `DBHelper.getSpeakerDetails()`. A refresh that stored a third row with the wrong name, or one that the adapter cannot filter, would pass all of these.

The searches are also one-sided. The list screen types "kaya" and expects one row named "Elif Kaya". The fragment searches "nobody", expects zero rows and a single "No Speaker found" toast, and then sets the text back to empty before clicking row 0. Nothing checks that the empty search restores the full list. That click lands on whatever row 0 happens to be, so it would still pass if clearing the search left the list filtered or empty. The second case is less likely, but it is still untested.

The paid path is the largest gap. `listSearchRefreshAndOpenASpeakerWhenPaid` proves that a paid click on the list screen opens `SpeakerDetailNew_Activity` with "fromActivity" set to "SpeakerList". The fragment is clicked only in the unpaid test, where the click yields no intent and an "Unregistered User" dialog. A fragment that ignored the paid flag and always showed the notice would not be caught. The existing Elif check also opens the only row left by the filter. If Elif is also the first row unfiltered, the test cannot tell a click routed to the filtered row from one routed to the first row of the unfiltered data.

For the refreshed speaker I want checks on content, not just on counts. `addSpeaker` gives the new speaker first name "Farah" and last name "Nasser". The seeded rows display as "Elif Kaya", so the row view probably joins the two names with a space, and searching "nasser" should leave exactly one row whose `R.id.name` reads "Farah Nasser". "kaya" already matches a capitalised surname, so a lowercase query is the established style. Searching the refreshed speaker's surname is the one query that can only succeed if the refresh fetched, stored and displayed that particular speaker. After that, searching "" should give back all three rows.

The fragment test sets the search box with `setText` on the `EditText`, and the list test uses the base class `type` helper. I will add a small private `search(Activity, String)` that sets the text on `R.id.search_edit` and returns the speakers list. This lets a query and its resulting list read as one expression, for example `row(search(list, "nasser"), 0, R.id.name)`. I use `setText` rather than `type` because I know exactly how `setText` behaves here. `type` probably replaces the text, but I would have to check that before chaining several queries through it. The existing `setText` lines in the unpaid test stay as they are; I only add assertions after them.

In the list screen test the new checks go right after the wait for three rows and before the "kaya" search. Today the sequence is: refresh, wait for 3, type "kaya", expect 1. With the change it becomes: refresh, wait for 3, search "nasser", expect 1 row, "Farah Nasser", search "", expect 3, then "kaya" as before. The later checks are unaffected because the box is empty again when `type` runs.

In the unpaid fragment test three assertions are added. After the refresh reaches 3 rows, searching "nasser" must give one row, "Farah Nasser", and then the box is cleared. This happens before `toasts` is captured, so the "exactly one more toast for a missed search" check keeps its meaning. A found search shows no "No Speaker found" toast anyway. After the existing `setText("")`, I assert the count is back to 3 before row 0 is clicked. That pins the restore and makes the following click meaningful.

For the fragment's paid path I add a test that sets the paid flag, hosts the fragment, and searches "kaya". It then expects one row, clicks it, and expects a non-null intent from `next(host)` with no dialog shown. `ShadowDialog.getLatestDialog()` is null when nothing has been shown in the test, so asserting null is a clean way to say "no notice". The intent then starts `SpeakerDetailNew_Activity`, whose header must read "Elif Kaya" and "Network Design", the values the list screen test already asserts for her. The fragment probably opens the same detail screen as the list screen. If it does not, this is the assertion that reveals it.

The same test continues with the refreshed speaker. It clears the search, appends Farah, calls `onRefresh`, and waits for "Speaker Updated" as the unpaid test does. It then expects 3 rows, clicks the only row left by "nasser", and expects the detail screen to show "Farah Nasser". I clear the search before refreshing so that the reloaded list starts unfiltered and the count of 3 means what it says. I do not assert "fromActivity" for the fragment, because nothing in these tests says what value the fragment sends.

A separate list screen test covers the routing question directly. Farah is appended to the server list, so she comes after the seeded speakers in fetch order and is very unlikely to be row 0 of the unfiltered adapter. Filtering on "nasser" and clicking row 0 must therefore produce her detail screen. If the click were resolved against the unfiltered data, the screen would show a seeded speaker's name instead of "Farah Nasser". The test also asserts "fromActivity" is "SpeakerList", which is the value that screen already sends.

The destroyed-screen test gains a follow-up for each half. After the database reaches 3 rows, a freshly started `SpeakerList_Activity` must show 3 rows, and searching "nasser" on it must give "Farah Nasser". This works without any refresh of its own, which shows the saved rows reach a later screen. In the listed test the list screen starts at 2 rows before `onRefresh` is called, so starting the screen shows the stored rows without a refresh call. After the fragment half reaches 4 rows, a second host with a new `SpeakerFragment` must show 4 rows. I do not search "nasser" there. Both appended speakers share attendee id 20009, and whether the adapter shows duplicates as two rows is not something these tests establish.

One edge case is the order of `next(...)` calls. The fragment test calls `next(host)` twice, once per click. Robolectric's started-activity queue pops one intent per call, so each call returns the intent from the click just before it, as the existing tests already rely on. Another is that starting a detail activity does not disturb the hosted fragment, which is why I can keep using `host` afterwards.

The static `tab` helper and every other signature stay unchanged. The agenda, documents and people tests call `SpeakerTest.tab` with a host and a tab index, and they keep working. Nothing in the server seed, the notifications checks or the bookmark-based detail tests is touched. All the new checks sharpen the speaker lists and loosen none of the existing ones.

@@ -51,6 +51,15 @@
 
     private static ListView speakers(android.app.Activity a) {
         return a.findViewById(R.id.speakers_list);
+    }
+
+    /**
+     * Sets the search box text directly, as typing into it does, and returns the list so the
+     * filtered rows can be read or clicked in the same expression.
+     */
+    private static ListView search(android.app.Activity a, String query) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(query);
+        return speakers(a);
     }
 
     /**
@@ -79,6 +88,12 @@
         // The refresh completes asynchronously, so the test waits for the count to reach three:
         // the two seeded speakers plus the added one.
         waitFor(() -> speakers(list).getAdapter().getCount() == 3);
+
+        // The count alone could be met by any third row, so the refreshed speaker must also be
+        // found by surname, and clearing the search must bring every speaker back.
+        assertEquals(1, search(list, "nasser").getAdapter().getCount());
+        assertEquals("Farah Nasser", row(speakers(list), 0, R.id.name));
+        assertEquals(3, search(list, "").getAdapter().getCount());
 
         // The search text matches one of the three speakers, so the filtered adapter holds a
         // single row.
@@ -111,6 +126,11 @@
         // Once the lock is released, the refresh's response must still reach the local database
         // with no screen left to show it; three rows means the added speaker was saved.
         waitFor(() -> new DBHelper(list.get()).getSpeakerDetails().size() == 3);
+        // A list opened afterwards reads the saved rows, so it shows the added speaker without a
+        // refresh of its own.
+        SpeakerList_Activity reopened = start(SpeakerList_Activity.class, null);
+        assertEquals(3, speakers(reopened).getAdapter().getCount());
+        assertEquals("Farah Nasser", row(search(reopened, "nasser"), 0, R.id.name));
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpeakerFragment()).commitNow();
@@ -123,6 +143,10 @@
         // before plus the second added speaker.
         awaitTasks();
         assertEquals(4, new DBHelper(host.get()).getSpeakerDetails().size());
+        // A fragment created afterwards shows every saved row, the late one included.
+        FragmentActivity reopenedHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        reopenedHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpeakerFragment()).commitNow();
+        assertEquals(4, speakers(reopenedHost).getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +160,11 @@
         ((SpeakerFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> "Speaker Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, speakers(host).getAdapter().getCount());
+        // The refreshed speaker is searchable in the fragment as well; a found search shows no
+        // toast, so the count taken below is unaffected.
+        assertEquals("Farah Nasser", row(search(host, "nasser"), 0, R.id.name));
+        assertEquals(1, speakers(host).getAdapter().getCount());
+        search(host, "");
 
         // The reload replaces the search watcher, so a missed search still tells it once.
         int toasts = ShadowToast.shownToastCount();
@@ -144,6 +173,7 @@
         assertEquals("No Speaker found", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) host.findViewById(R.id.search_edit)).setText("");
+        assertEquals(3, speakers(host).getAdapter().getCount());
         shadowOf(speakers(host)).performItemClick(0);
         assertNull(next(host));
         assertEquals("Unregistered User", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -153,6 +183,54 @@
         shadowOf(speakers(list)).performItemClick(0);
         assertNull(next(list));
         assertEquals("Unpaid User", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void paidUserOpensSeededAndRefreshedSpeakersFromTheFragment() throws Exception {
+        // With the paid flag set, a fragment click opens the detail screen and shows no notice,
+        // as the list screen's click does.
+        server.store().setPaid(EMAIL, true);
+        enterEvent(EMAIL, PASSWORD);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpeakerFragment()).commitNow();
+        assertEquals(1, search(host, "kaya").getAdapter().getCount());
+        shadowOf(speakers(host)).performItemClick(0);
+        Intent elif = next(host);
+        assertNotNull(elif);
+        assertNull(ShadowDialog.getLatestDialog());
+        View page = start(SpeakerDetailNew_Activity.class, elif).getWindow().getDecorView();
+        assertEquals("Elif Kaya", text(page, R.id.speaker_detail_name));
+        assertEquals("Network Design", text(page, R.id.speaker_detail_comp_name));
+
+        // The search is cleared before the refresh so the reloaded list starts unfiltered; the
+        // refreshed speaker then opens from her filtered row.
+        search(host, "");
+        addSpeaker();
+        ((SpeakerFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> "Speaker Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, speakers(host).getAdapter().getCount());
+        shadowOf(search(host, "nasser")).performItemClick(0);
+        Intent farah = next(host);
+        assertNotNull(farah);
+        assertEquals("Farah Nasser",
+                text(start(SpeakerDetailNew_Activity.class, farah).getWindow().getDecorView(), R.id.speaker_detail_name));
+    }
+
+    @Test
+    public void aClickOnAFilteredRowOpensThatRowsSpeaker() throws Exception {
+        server.store().setPaid(EMAIL, true);
+        enterEvent(EMAIL, PASSWORD);
+        SpeakerList_Activity list = start(SpeakerList_Activity.class, null);
+        addSpeaker();
+        list.onRefresh();
+        waitFor(() -> speakers(list).getAdapter().getCount() == 3);
+        // The added speaker comes after the seeded ones, so she is row 0 only once filtered; a
+        // click resolved against the unfiltered rows would open a seeded speaker instead.
+        shadowOf(search(list, "nasser")).performItemClick(0);
+        Intent open = next(list);
+        assertEquals("SpeakerList", open.getStringExtra("fromActivity"));
+        SpeakerDetailNew_Activity farah = start(SpeakerDetailNew_Activity.class, open);
+        assertEquals("Farah Nasser", text(farah.getWindow().getDecorView(), R.id.speaker_detail_name));
     }
 
     /** Opens Dana Fischer from the saved speakers tab of the bookmarks screen (she is saved in the seed). */
